UnsupportedEncoder15 sets up property maps for field numbers 1 through 15 while the class initialises, but the numbers are gone once that is done. Code that needs to know which fields this encoder covers has to repeat the range by hand, and that copy goes stale when a field is added. Callers should be able to ask the class which field numbers it declares, in ascending order, and whether one particular number is among them. Asking must not suggest that the encoder can write those fields. Encoding and the fifteen existing declarations stay as they are.

The static block is the only place that knows which field numbers belong to this encoder. Each call wraps a number in an EncoderConfig, builds a property map from it and passes the map to sealProperties, and the comment there says that no result is kept. The class comment repeats that fifteen maps are built for numbers 1 through 15 and are not stored. So the range exists as literals in an initialiser and as prose, and neither is something a caller can query.

Trying the encoder does not help either. The encode method ends in throw null, so a caller learns nothing about fields from it, whatever value is passed. What remains is to write 1 and 15 again somewhere else. The comment at the end of the block already expects growth, since it says a new field takes the next number, and a copied bound would be wrong from that day on without any sign of it.

I want two static queries: one that returns the declared numbers and one that answers for a single number. Static suits them because the declarations belong to the class and not to the state of INSTANCE. Both rest on two private constants for the first and last number. The first and last declarations take their number from those same constants, so the answer and the two ends of the run cannot drift apart.

The obvious alternative is to keep the sealed maps and read the numbers back out of them. That would mean relying on what propertyMap and sealProperties return and on how a config exposes its number, which is probably workable but still has to be checked, and it would hold on to fifteen objects only to recover a range. Turning the whole block into a loop is also possible, yet it rewrites every declaration for a feature that only needs the two ends. The run is documented as being in order with no gaps, so two bounds describe it completely.

Initialisation order deserves a look, because INSTANCE is created before the static block runs. The bounds are int constants initialised from literals, so the compiler inlines them and their position after INSTANCE does not matter. The first declaration still receives 1 and the last still receives 15, both as int, so the same EncoderConfig constructor is chosen and the maps are built from the same arguments in the same order.

Some concrete values make the difference clear. Today there is no expression on this class that yields the range; a caller interested in field 15 or field 16 has only its own literal to compare with. With the queries, asking about 15 gives true and asking about 16 gives false; 1 gives true, while 0 and any negative number give false, since both bounds are inclusive. The list has length 15 - 1 + 1, which is 15, starting at 1 and ending at 15. I return a fresh array each time, so a caller that sorts or overwrites its copy cannot affect the next one.

There is a risk of misreading: a true answer could be taken as a promise that the field can be encoded. It cannot, as encode always throws, so the documentation of the single-number query has to say so outright. The comment on the last declaration also needs new wording. Someone adding field 16 must raise the upper bound, keep the call that uses it last and put a literal 15 in front of it; otherwise the run would skip 15 or the queries would fall short. The class comment should mention the queries too.

A test should pin the full array from 1 to 15 in order, the answers at 0, 1, 15 and 16, and that changing a returned array leaves the next result untouched. It is also worth asserting that encode still ends in a NullPointerException for a valid value and an EncoderContext, so that nobody later treats the new queries as a sign of support.

@@ -2,7 +2,8 @@
  * Value encoder whose encode validates the value, casts the context and then always throws
  * NullPointerException, so it never writes a field. Its static block builds fifteen property maps
  * for field numbers 1 through 15, each with the default strategy, and seals each one without
- * storing it. INSTANCE is the shared instance.
+ * storing it. The static methods declaredFieldNumbers and declaresField report those numbers.
+ * INSTANCE is the shared instance.
  */
 package app.codec;
 
@@ -18,6 +19,16 @@
    public static final UnsupportedEncoder15 INSTANCE = new UnsupportedEncoder15();
 
    /**
+    * Lowest field number that the static block declares.
+    */
+   private static final int FIRST_FIELD_NUMBER = 1;
+
+   /**
+    * Highest field number that the static block declares; every number in between is declared too.
+    */
+   private static final int LAST_FIELD_NUMBER = 15;
+
+   /**
     * Throws even when both checks pass. The value goes through ValueChecks first, then a context
     * that is not an EncoderContext fails with ClassCastException, and otherwise throw null raises
     * NullPointerException.
@@ -29,11 +40,32 @@
       throw null;
    }
 
+   /**
+    * Returns the field numbers that the static block declares, in ascending order. The array is new
+    * on every call, so a caller may change it.
+    */
+   public static int[] declaredFieldNumbers() {
+      int[] fieldNumbers = new int[LAST_FIELD_NUMBER - FIRST_FIELD_NUMBER + 1];
+      for (int i = 0; i < fieldNumbers.length; i++) {
+         fieldNumbers[i] = FIRST_FIELD_NUMBER + i;
+      }
+
+      return fieldNumbers;
+   }
+
+   /**
+    * Tells whether the static block declares the given field number. A true result does not mean
+    * that the field can be written: encode always throws.
+    */
+   public static boolean declaresField(int fieldNumber) {
+      return fieldNumber >= FIRST_FIELD_NUMBER && fieldNumber <= LAST_FIELD_NUMBER;
+   }
+
    static {
       // Each call builds a map from EncodedField.class and one EncoderConfig, here field number 1,
       // then hands it to sealProperties; no result is kept.
       PropertyMaps.sealProperties(PropertyMaps.propertyMap(EncodedField.class,
-         new EncoderConfig(1, EncodingStrategy.DEFAULT))
+         new EncoderConfig(FIRST_FIELD_NUMBER, EncodingStrategy.DEFAULT))
       );
       PropertyMaps.sealProperties(PropertyMaps.propertyMap(EncodedField.class,
          new EncoderConfig(2, EncodingStrategy.DEFAULT))
@@ -74,10 +106,11 @@
       PropertyMaps.sealProperties(PropertyMaps.propertyMap(EncodedField.class,
          new EncoderConfig(14, EncodingStrategy.DEFAULT))
       );
-      // Field 15 ends a run from 1 to 15 in order with no gaps, so a new field takes the next
-      // number in another such call.
+      // Field 15 ends a run from 1 to 15 in order with no gaps. For a new field, raise
+      // LAST_FIELD_NUMBER by one, keep this call last and add a call with the literal 15 before it,
+      // so that declaredFieldNumbers and declaresField stay correct.
       PropertyMaps.sealProperties(PropertyMaps.propertyMap(EncodedField.class,
-         new EncoderConfig(15, EncodingStrategy.DEFAULT))
+         new EncoderConfig(LAST_FIELD_NUMBER, EncodingStrategy.DEFAULT))
       );
    }
 }
